The delivery address form leaves things behind when its view goes away or is bound again. If the form is left while its state still says loading, nothing in the form turns the shared loading overlay off, so the overlay can stay over whatever comes next. Each binding also registers another listener on the street field, so binding the same view again makes one street edit reach the view model several times. The form should turn off an overlay it turned on once its view is destroyed, and report each street edit once.

The form has two side effects that reach beyond a single render. One is the loading overlay, which updateUi finds in the hierarchy and switches according to state.isLoading. The other is the TextWatcher that onBindViews attaches to edtStreetDelivery. Both are set up without any matching teardown, and that is the common cause of the two symptoms I want to fix.

The overlay is the more serious one. The only call that touches it in updateUi is loading(enable = state.isLoading), so it is switched off only when a later state with isLoading false is rendered. Rendering is driven by a lifecycle-tied collector, so once the form is off screen no further state is likely to arrive. The overlay does not belong to the form, because it is looked up among the form's owners, and therefore it can outlive the form.

Take a state with isLoading = true, followed by the user leaving the form before the next state is rendered. Under the present lines the overlay receives loading(enable = true) and then nothing more from this form. Under the new lines it receives loading(enable = true), and then loading(enable = false) when the form's view is destroyed. If the view model finishes its work in between, the result no longer matters to the overlay, because the form has already given it back.

The street watcher accumulates instead of leaking outward. onBindViews creates a new anonymous TextWatcher each time it runs and adds it to edtStreetDelivery. A TextView keeps every listener it is given, and two separate anonymous objects are two separate listeners. The isViewRestored parameter suggests that the base class can hand back a view it has kept, and in that case the earlier watcher is still attached to the field.

Suppose the same view is bound twice and the user changes the street from "Calle 1" to "Calle 10". Today both watchers run afterTextChanged, and the view model receives SetStreetCity(street = "Calle 10") two times. With one shared watcher that is attached only once, it receives that intent a single time. On a freshly inflated view both versions send it once, so the ordinary path gives the same result as before.

For the overlay I keep a reference to the LoadingOverlay the form has switched on, in a nullable field called heldOverlay. A boolean would also work, but then the teardown would have to search the hierarchy again and trust that it finds the same owner. Holding the object means that the one that was switched on is the one that gets switched off. The reference is cleared as soon as a state without loading is rendered or the view is destroyed, so the form does not keep the owner longer than it needs to.

I considered forwarding only changes of the loading flag, so that a state with isLoading false would not touch an overlay the form never enabled. That would change what the form does on every ordinary render, and some host may rely on the first idle state to clear its own overlay. I would have to check the hosts before narrowing that. So renderLoading still passes every value on as it arrives, and only the teardown is new.

The release belongs in onDestroyView rather than in onStop. onStop also runs when the app merely goes to the background, and there the form comes back and its latest state is probably rendered again, which corrects the overlay by itself. Releasing at that point would switch the overlay off and on for no gain. Destruction of the view is the moment after which this instance has nothing on screen that a loading indicator could refer to.

Order matters inside onDestroyView. I release the overlay before calling super, while the fragment is still attached and before the base class does any cleanup of its own. When the form is a child fragment, the framework destroys child views before the parent's view, so a parent that acts as the overlay still has its own view at that moment. If heldOverlay is null, the release does nothing, which covers both an idle form and a hierarchy without any LoadingOverlay.

There is one interaction to keep in mind. If the next screen switches the same overlay on before this form's view is destroyed, the form's release could switch it off again. That can only happen when the last state this form rendered still had isLoading = true, because otherwise heldOverlay is null. An overlay with a single on and off switch cannot express two holders, and I judge an overlay that never goes away to be the worse outcome.

For the watcher, I move the object into a field named streetWatcher and have onBindViews remove it before adding it. removeTextChangedListener is harmless on a field that does not have the listener, so the pair of calls is correct for both a new view and a kept one. The body of afterTextChanged stays as it is and still sends the whole current text. The watcher reads viewModel only when a change arrives, so creating it together with the fragment does not force the view model to be created early.

The other option for the watcher is to skip registration when isViewRestored is true. That depends on exactly what the base class means by the flag: if it were also true for a newly inflated view with restored text, street edits would stop reaching the view model entirely. Removing and adding one instance does not depend on that meaning. For the same reason I leave UiIntent.LoadCities alone, so it is still sent on every binding, and any decision about repeated city requests stays separate from this fix.

Nothing changes for the code that creates the form. A restaurant selection dialog and another delivery form fragment both obtain it through newInstance, and neither the parameters nor the arguments need to be touched. What a host may notice is the extra loading(enable = false) when a form that was still loading loses its view, and fewer repeated street intents after the same view is bound again. The header comment should mention the release, since it describes how the form deals with the overlay's owner.

Tests should pin down both lifetimes. With a fake LoadingOverlay as the host, rendering a loading state and then destroying the view should record true followed by false, while destroying the view after an idle state should add no further call. Creating the view again while the view model is still loading should switch the overlay back on. For the street, binding the same view twice and changing the text once should produce exactly one SetStreetCity with the full text, and a single binding should still produce one as well.

@@ -4,7 +4,8 @@
  * resolves a navigation callback and starts two lifecycle-tied collectors, one for UI state and
  * one for one-shot actions. View binding then requests cities, reports every street edit and sends
  * the complement when the confirm button is clicked. Actions are passed to the callback or to
- * owners found in the fragment hierarchy for loading, cart clearing and cache clearing.
+ * owners found in the fragment hierarchy for loading, cart clearing and cache clearing. A loading
+ * overlay that the form has switched on is switched off again when the form's view is destroyed.
  */
 package com.torravio.mcdonaldsbr.ui.commons.delivery.address_detail
 
@@ -44,10 +45,44 @@
     private val viewModel: DeliveryAddressFormBaseViewModel by viewModels()
 
     /**
+     * Reports street edits to the view model. There is one instance per fragment, so that
+     * onBindViews can take it off a view that already has it instead of stacking a second one.
+     */
+    private val streetWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Sends the whole current text after each change, not the edited part, so the
+            // view model always holds the latest street.
+            viewModel.sendIntent(UiIntent.SetStreetCity(street = s.toString()))
+        }
+    }
+
+    /**
      * Null until newInstance sets it or onCreate finds it in the hierarchy; every use goes through
      * a safe call, so with no callback navigation and the error dialog are skipped.
      */
     private var action: DeliveryAddressFormBaseAction? = null
+
+    /**
+     * The overlay this form has switched on, or null while the last rendered state is not loading.
+     * Kept so that the same overlay can be switched off when the view is destroyed.
+     */
+    private var heldOverlay: LoadingOverlay? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,29 +103,10 @@
         with(binding) {
             // Runs on every view binding, whatever the value of isViewRestored.
             viewModel.sendIntent(UiIntent.LoadCities)
-            edtStreetDelivery.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Sends the whole current text after each change, not the edited part, so the
-                    // view model always holds the latest street.
-                    viewModel.sendIntent(UiIntent.SetStreetCity(street = s.toString()))
-                }
-            })
+            // The same view may be bound more than once, so the watcher is taken off first. On a
+            // view that does not have it yet, the removal does nothing.
+            edtStreetDelivery.removeTextChangedListener(streetWatcher)
+            edtStreetDelivery.addTextChangedListener(streetWatcher)
             // Unlike the street, the complement is read only at click time and is not tracked as
             // the user types.
             btnConfirmAddress.onSingleClick {
@@ -102,16 +118,34 @@
             }
         }
 
+    override fun onDestroyView() {
+        // No later state is rendered for this view, so an overlay that is still on has to be
+        // switched off here.
+        releaseOverlay()
+        super.onDestroyView()
+    }
+
     private fun updateUi(state: UiState) = with(binding) {
-        // If no LoadingOverlay is found in the hierarchy, the loading flag has no visible effect.
-        findInHierarchy(LoadingOverlay::class)?.loading(
-            enable = state.isLoading
-        )
+        renderLoading(isLoading = state.isLoading)
         tvCity.setText(state.city)
         tvState.setText(state.state)
         // Enablement comes only from state, so the view model decides when the form can be
         // confirmed.
         btnConfirmAddress.isEnabled = state.buttonEnabled
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        // If no LoadingOverlay is found in the hierarchy, the loading flag has no visible effect.
+        val overlay = findInHierarchy(LoadingOverlay::class)
+        overlay?.loading(enable = isLoading)
+        heldOverlay = if (isLoading) overlay else null
+    }
+
+    private fun releaseOverlay() {
+        // Does nothing unless this form switched the overlay on, so an overlay enabled by another
+        // screen is left alone.
+        heldOverlay?.loading(enable = false)
+        heldOverlay = null
     }
 
     private fun handleAction(action: UiAction) {
